Turning a map into JSON only works well when every nested container is exactly a HashMap or an ArrayList. Anything else, such as a TreeMap, a LinkedList, the list from Arrays.asList, an Integer[] or a primitive array inside a list, ends up as a quoted string of its default text, like "[a, b]" or a type-and-hash token, not as a JSON object or array. Share payloads built from ordinary collections therefore reach the other side malformed. Any Map, any Collection and any array, at any depth, should become proper JSON. Nested map keys that are not strings should be written as their text.

The serialising half of the converter is built from three private pieces: toJsonObject walks the entries of a HashMap, toJsonArray walks an ArrayList, and isPrimitiveArray with primitiveArrayToList handles the eight primitive array types plus String[]. Each piece decides what to do with a value through instanceof checks on the concrete classes HashMap and ArrayList. Whatever fails those checks is handed to JSONObject.put or JSONArray.put unchanged.

Those put calls do not convert anything. They store the object as it is, and when the tree is later turned into text, the platform's JSON writer probably falls back to the object's toString for any type it does not know. So a value that is a Map but not a HashMap, or a List that is not java.util.ArrayList, becomes a JSON string holding the collection's default text. The list from Arrays.asList is the most common trap. Its class is a private nested ArrayList inside Arrays, not java.util.ArrayList, so the check in toJsonObject misses it.

The array handling has the same kind of gap. isPrimitiveArray is consulted only inside toJsonObject, so a primitive array that sits inside a list passes straight into array.put in toJsonArray. Object arrays other than String[] are not recognised anywhere, so an Integer[] or a Long[] is never converted either. On top of that, primitiveArrayToList is nine copies of the same loop that differ only in the cast. Adding another element type means adding a tenth copy, and it produces an intermediate ArrayList only so that toJsonArray can walk it.

Here is a concrete input. Take a HashMap holding "tags" mapped to Arrays.asList("a", "b"). Today toJsonString gives {"tags":"[a, b]"}, a string and not an array. A HashMap holding "ids" mapped to an ArrayList that contains new int[]{1, 2} comes out as an array whose single element is a string starting with "[I@" and ending in a hash. With the new code the first becomes {"tags":["a","b"]} and the second becomes {"ids":[[1,2]]}.

I want the type dispatch to live in one place, and I want it to depend on interfaces instead of concrete classes. A single private toJsonValue takes any value and returns what should be put into the JSON tree. A Map goes through toJsonObject, a Collection goes through toJsonArray, and anything whose class reports isArray goes through a new arrayToJsonArray. Every other value, including strings, numbers, booleans, JSONObject.NULL and ready-made JSONObject or JSONArray instances, is returned unchanged. JSONObject and JSONArray implement neither Map nor Collection, so they still pass through as they do today. toJsonObject and toJsonArray both call toJsonValue for each child, which makes the nesting rules the same at every depth. Today a primitive array is unpacked as a map value but not as a list element.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive or not, and Array.get boxes primitives into the same wrapper objects that primitiveArrayToList adds by hand today: Byte, Short, Integer, Long, Float, Double, Character and Boolean. The JSON written for the primitive arrays that work now therefore stays the same. A char[] still gives one string per character, and a float[] still goes through the same number formatting. Because each element goes back through toJsonValue, an int[][] or a List[] is also handled correctly. The nine copies of the loop and isPrimitiveArray go away, and a small isArray check takes their place. Writing straight into a JSONArray also removes the temporary ArrayList.

One alternative the code suggests is to keep the existing shape and just add more branches, testing for LinkedHashMap, TreeMap, LinkedList and so on, plus an Object[] case next to String[]. That chases concrete types forever and still misses things like unmodifiable wrappers and the list from Arrays.asList. Testing against Map and Collection covers every present and future implementation with two checks. The other alternative is JSONObject.wrap, but I prefer to keep this class's own recursion, so that null handling and key handling stay under its control and do not depend on the platform's wrapping rules.

The signatures widen. toJsonObject now takes a Map with wildcard types, and toJsonArray takes a Collection with a wildcard. toJsonString still passes its HashMap of String to T, which fits the wider parameter, so its public signature and its behaviour on today's inputs do not change. Both methods are private, so nothing outside the class depends on them. fromJsonString, toMap and toList are untouched, so the response parsing in the Weibo text callback still gets the same HashMap it gets today.

Keys need a decision now that any Map can be nested. Today the key is cast to String. For the HashMap of String keys that callers pass at the top level this always works. A nested map with, say, Integer keys throws a ClassCastException, which the catch in toJsonString turns into an empty result. I write non-null keys through toString, so a nested TreeMap keyed by integers produces {"1":...,"2":...}, and a String key gives exactly what the cast gave. A null key is still passed as null to JSONObject.put, which rejects it as before, so that failure case keeps its current outcome and does not turn into a literal "null" name.

Null values stay as they are. toJsonValue returns null for a null input, because null is not a Map, not a Collection, and fails the isArray check that guards against null. JSONObject.put with a null value drops the key, as today. Inside a list, JSONArray.put stores the null as it always did. Arrays that hold null elements give nulls in the JSON array the same way, because Array.get returns null for those slots.

The nested while(true) loops in toJsonObject add nothing and only obscure that the method is one loop followed by a return. Since the body shrinks to a single put with the key conversion and a toJsonValue call, I write it as a plain while loop. toJsonArray gets the same treatment. The for-loop that puts into the array from its update clause becomes a plain loop that puts the converted element.

There are edge cases I am deliberately leaving alone. A map or list that contains itself recurses until the stack overflows, as it does today with a self-referencing HashMap, and the Throwable catch in toJsonString still turns that into an empty string. Non-finite doubles still fail wherever the JSON library rejects them, and that failure also ends in the same catch. The string table and the two catches in toJsonString stay as they are.

Two imports are needed: java.lang.reflect.Array for the reflective access and java.util.Collection for the widened parameter and the instanceof check. ArrayList and HashMap stay imported because toMap, toList and fromJsonString still use them.

A test should pin down several cases. A map value from Arrays.asList serialises as a JSON array. A TreeMap value serialises as an object. An int[] inside an ArrayList comes out as a nested numeric array. An Integer[] and an int[][] are converted at every level. Existing inputs such as a byte[], a char[] or a String[] as map values give exactly the same string as before. A nested map with Integer keys produces string names, a top-level map with a null key still yields an empty string, and fromJsonString run on toJsonString's output gives back equivalent HashMaps and ArrayLists.

@@ -4,7 +4,9 @@
 
 import cn.jiguang.share.android.cache.JLogger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,147 +64,55 @@
         return map;
     }
 
-    private JSONArray toJsonArray(ArrayList<Object> list) throws JSONException {
+    private JSONArray toJsonArray(Collection<?> list) throws JSONException {
         JSONArray array = new JSONArray();
+        Iterator iterator = list.iterator();
 
-        Object value;
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); array.put(value)) {
-            value = iterator.next();
-            if (value instanceof HashMap) {
-                value = this.toJsonObject((HashMap)value);
-            } else if (value instanceof ArrayList) {
-                value = this.toJsonArray((ArrayList)value);
-            }
+        while(iterator.hasNext()) {
+            array.put(this.toJsonValue(iterator.next()));
         }
 
         return array;
     }
 
-    private boolean isPrimitiveArray(Object value) {
-        return value instanceof byte[] || value instanceof short[] || value instanceof int[] || value instanceof long[] || value instanceof float[] || value instanceof double[] || value instanceof char[] || value instanceof boolean[] || value instanceof String[];
+    private boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
-    private ArrayList<Object> primitiveArrayToList(Object value) {
-        int length;
-        if (value instanceof byte[]) {
-            ArrayList list = new ArrayList();
-            byte[] values = (byte[])value;
-            length = values.length;
+    private JSONArray arrayToJsonArray(Object value) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
 
-            for(int i = 0; i < length; ++i) {
-                list.add(values[i]);
-            }
+        for(int i = 0; i < length; ++i) {
+            array.put(this.toJsonValue(Array.get(value, i)));
+        }
 
-            return list;
-        } else if (value instanceof short[]) {
-            ArrayList list = new ArrayList();
-            short[] values = (short[])value;
-            length = values.length;
+        return array;
+    }
 
-            for(int i = 0; i < length; ++i) {
-                list.add(values[i]);
-            }
-
-            return list;
-        } else if (value instanceof int[]) {
-            ArrayList list = new ArrayList();
-            int[] values = (int[])value;
-            length = values.length;
-
-            for(int i = 0; i < length; ++i) {
-                list.add(values[i]);
-            }
-
-            return list;
-        } else if (value instanceof long[]) {
-            ArrayList list = new ArrayList();
-            long[] values = (long[])value;
-            length = values.length;
-
-            for(int i = 0; i < length; ++i) {
-                list.add(values[i]);
-            }
-
-            return list;
-        } else if (value instanceof float[]) {
-            ArrayList list = new ArrayList();
-            float[] values = (float[])value;
-            length = values.length;
-
-            for(int i = 0; i < length; ++i) {
-                list.add(values[i]);
-            }
-
-            return list;
-        } else if (value instanceof double[]) {
-            ArrayList list = new ArrayList();
-            double[] values = (double[])value;
-            length = values.length;
-
-            for(int i = 0; i < length; ++i) {
-                list.add(values[i]);
-            }
-
-            return list;
-        } else if (value instanceof char[]) {
-            ArrayList list = new ArrayList();
-            char[] values = (char[])value;
-            length = values.length;
-
-            for(int i = 0; i < length; ++i) {
-                list.add(values[i]);
-            }
-
-            return list;
-        } else if (value instanceof boolean[]) {
-            ArrayList list = new ArrayList();
-            boolean[] values = (boolean[])value;
-            length = values.length;
-
-            for(int i = 0; i < length; ++i) {
-                list.add(values[i]);
-            }
-
-            return list;
-        } else if (!(value instanceof String[])) {
-            return null;
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return this.toJsonObject((Map)value);
+        } else if (value instanceof Collection) {
+            return this.toJsonArray((Collection)value);
+        } else if (this.isArray(value)) {
+            return this.arrayToJsonArray(value);
         } else {
-            ArrayList list = new ArrayList();
-            String[] values = (String[])value;
-            length = values.length;
-
-            for(int i = 0; i < length; ++i) {
-                list.add(values[i]);
-            }
-
-            return list;
+            return value;
         }
     }
 
-    private <T> JSONObject toJsonObject(HashMap<String, T> map) throws JSONException {
+    private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
         JSONObject object = new JSONObject();
         Iterator iterator = map.entrySet().iterator();
 
-        while(true) {
-            while(true) {
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    Object value = entry.getValue();
-                    if (value instanceof HashMap) {
-                        value = this.toJsonObject((HashMap)value);
-                    } else if (value instanceof ArrayList) {
-                        value = this.toJsonArray((ArrayList)value);
-                    } else if (this.isPrimitiveArray(value)) {
-                        ArrayList list = this.primitiveArrayToList(value);
-                        value = this.toJsonArray(list);
-                    }
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            object.put(key == null ? null : key.toString(), this.toJsonValue(entry.getValue()));
+        }
 
-                    object.put((String)entry.getKey(), value);
-                }
-
-                return object;
-            }
-        }
+        return object;
     }
 
     public <T> String toJsonString(HashMap<String, T> map) {
